Tapping a row in the author and works list leads nowhere. A tap on a work looks up its id and type and then does nothing with them, and it fails if the type is missing. Author rows do not react at all. A screen showing this list should be able to find out that an author or a work was tapped. For a work, it should also learn which author it is listed under, so it can open the right page. This must be optional: existing screens keep working unchanged, and author rows stay inert unless taps are asked for.

The tap handler for work rows is a stub. It calls `item.t.getId()` and throws the result away, reads `getWorksType()` into a local, and enters a `switch` whose only branch is `default: break`. Whatever work is tapped, nothing follows. The row already takes the click, so the gap is not in detecting the tap but in having anywhere to send it.

There is also a small trap in that stub. `type` is an `Integer`, and a `switch` on it unboxes the value. For a work with type 2, the tap goes into `default` and ends. For a work whose type is null, the same tap throws a `NullPointerException`, even though no branch uses the value. A handler that only passes the work on has no reason to look at the type, so this failure goes away without a special check.

Author rows are in a different state. The start of `convertHead` fills in texts, and I see no click handling near it, so a header probably just ignores touches today. An author page is as natural a destination as a work page, so I want both kinds of row covered by one contract instead of solving only the half that has a stub.

The first choice is who decides what a tap means. The adapter holds a `DogerDelegate`, and the empty `switch` hints at an intention to branch on the type and navigate from here. I don't want to follow that hint. The adapter would then have to know every destination screen and the meaning of each type value, and nothing in these lines defines those values. Reporting the tap and letting the screen choose keeps that knowledge where it belongs. So I add a nested interface, `OnEntryClickListener`, with one method for authors and one for works, and a setter for it.

The second choice is what to hand over. Passing an id would force me to commit to its type, and the present lines discard the value without revealing it. Passing the whole `ItemFamousInfoBean` avoids that guess and gives the screen everything the row was drawn from, including the id and type through `t`. It also leaves the interface alone if a screen later needs another field.

A work row on its own does not say whose work it is. In a sectioned list that relation exists only through order: the author is the nearest header above. If the adapter reported just the work, each screen would have to repeat that search over the list. I put it in `findAuthorOf`, which walks the data from the top, remembers the latest entry with `isHeader` set, and returns it on reaching the tapped work. I compare by reference because two works could carry equal content under different authors, and reference comparison does not depend on how the bean defines equality.

I considered starting from the holder's adapter position and walking upwards. That position can be invalid while a row is being removed, and it is offset if a header view is ever added to the list, so it needs extra handling. Searching by the entry itself avoids both. The cost is one pass over the list per tap, not per bind, which is negligible. Two corners remain: a work placed before any header, or one already taken out of the data, yields a null author. The tap is still reported, and the interface comment says the author may be null. If the very same object appears twice in the list, the first occurrence decides.

Take a list of author A, work 1, work 2, author B, work 3. Under the present lines a tap on work 3 reads its id and type and stops. Under the new lines the search passes A, then replaces it with B, then meets work 3 and returns B, so the listener receives B together with work 3. A tap on work 2 returns A, because the search ends before B is reached. A tap on the header B calls `onAuthorClick` with B.

Header rows need care to stay inert by default. Calling `setOnClickListener` makes a view clickable as a side effect, even with an empty handler, so attaching one unconditionally would change how headers respond to touch on screens that never asked for it. I attach it only when a listener is present. Since that decision is made at bind time, a listener set after the rows are on screen would miss them, so the setter calls `notifyDataSetChanged()` to bind them again. Work rows already have their handler in every case, so nothing changes for them there.

Clearing the listener is the reverse case. A recycled header may still carry a click handler from earlier, so the handlers read the field at the moment of the tap and do nothing when it is null. Such a header stays clickable but has no effect, which I find acceptable for a rare path. Also, a view holds only one click listener, so once taps are requested here, a general item click listener set on the adapter would no longer get header taps. The setter's comment says so; work rows already install their own handler at bind time.

Compatibility is simple. `RecommentAuthorAndWorksDelegate` creates this adapter through its constructor, whose signature I leave alone, so it compiles and behaves as before until it chooses to register. That is why I prefer a setter to another constructor argument: taps are optional, and the parameter list already has four entries. The screen still has to register and do the navigation itself; that is separate work.

Tests should pin down the pairing first: with the five-entry list above, each work must arrive with its own author, especially the first work after the second header. Next, a work with a null type must be reported without an exception, and a work with no header above it must arrive with a null author. Finally, without a listener a freshly bound header should not be clickable and a tap on a work should do nothing, while setting one afterwards should make the headers respond once they are bound again.

@@ -4,6 +4,8 @@
  * items to convert, where the work's data is read from item.t. Where a value is the "noData"
  * marker, both methods clear the text view rather than skip it, because a recycled view would
  * otherwise keep text from an earlier row. Images load through Glide with the shared DogerOptions.
+ * Taps on either kind of row go to an optional OnEntryClickListener. A tap on a work is reported
+ * together with the author whose header is the nearest one above it.
  */
 package com.valretec.edu.item.recomment.famous.adapter;
 
@@ -23,10 +25,14 @@
 
 /**
  * 展示作家和作品的adapter
+ * 点击作家或作品时，通过 {@link OnEntryClickListener} 通知外部
  */
 public class RecommentAuthorAndWorksAdapter extends BaseSectionQuickAdapter<ItemFamousInfoBean,BaseViewHolder> {
 
     private DogerDelegate delegate;
+
+    // Null until a screen asks for taps. The click handlers read it at the moment of the tap.
+    private OnEntryClickListener entryClickListener;
 
     /**
      * layoutResId is inflated for work rows and sectionHeadResId for author header rows.
@@ -36,11 +42,50 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Receives taps on author header rows and on work rows.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called when an author header row is tapped.
+         */
+        void onAuthorClick(ItemFamousInfoBean author);
+
+        /**
+         * Called when a work row is tapped. The work's own data is in work.t. author is the header
+         * entry the work is listed under, or null if there is no header above it.
+         */
+        void onWorkClick(ItemFamousInfoBean author, ItemFamousInfoBean work);
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. The rows are bound again, so this also
+     * works while the list is on screen. While a listener is set, header taps go to it and not to
+     * an item click listener of the base adapter.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // 显示头标题 即作家信息
     @Override
     protected void convertHead(BaseViewHolder helper, ItemFamousInfoBean item) {
 
         helper.setText(R.id.name,item.getName());
+
+        // Setting a click listener makes a view clickable, so headers only get one on request.
+        if(entryClickListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(entryClickListener != null) {
+                        entryClickListener.onAuthorClick(item);
+                    }
+                }
+            });
+        }
 
         String title = item.getTitle();
         // A value of "noData" is not shown, and the view's text is cleared.
@@ -78,6 +123,23 @@
 
     }
 
+    /**
+     * Returns the nearest header entry above the given work, or null if there is none. Entries are
+     * compared by reference, since works of different authors may have equal content.
+     */
+    private ItemFamousInfoBean findAuthorOf(ItemFamousInfoBean work) {
+        ItemFamousInfoBean author = null;
+        for(ItemFamousInfoBean entry : getData()) {
+            if(entry == work) {
+                return author;
+            }
+            if(entry.isHeader) {
+                author = entry;
+            }
+        }
+        return null;
+    }
+
     // 显示子条目
     @Override
     protected void convert(BaseViewHolder helper, ItemFamousInfoBean item) {
@@ -104,11 +166,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.t.getId();
-                Integer type = item.t.getWorksType();
-                switch (type){
-                    default:
-                        break;
+                if(entryClickListener != null) {
+                    entryClickListener.onWorkClick(findAuthorOf(item), item);
                 }
             }
         });
